Stepping through search results runs off the end. After the last hit, asking for the next one returns nothing, and further requests push the position further out, so the user must step back the same number of times before a result appears again. The same happens going backwards from the first hit. A search set should offer an opt-in setting that makes stepping continue from the other end, and it should let the caller know when a step went round, so that the user can be told. Unless it is switched on, stepping must behave exactly as it does today.

The cursor in this class is a bare int called current, and the two stepping methods do nothing but move it. getNextResult increments it, getPreviousResult decrements it, and both hand back whatever getCurrentResult makes of the new value. The comment in getNextResult is frank about the consequence: there is no wrap or clamp, and stepping past either end gives null until the cursor comes back in range. So this is a deliberate simple behaviour, not a slip, but it is an awkward one for anybody browsing hits.

Take a set with three results, A, B and C, and the cursor on C, which is index 2. Today getNextResult moves the cursor to 3 and returns null. A second call moves it to 4, again null. Now getPreviousResult goes to 3, still null, and only a further call reaches 2 and returns C. The user has to undo each overshoot, and nothing in the returned null says how far out the cursor is.

The other end mirrors this. With the cursor at 0, getPreviousResult sets it to -1 and returns null. One getNextResult then brings back A, but after two or three backward steps it takes just as many forward ones. A person using find next and find previous usually expects the search to carry on from the opposite end, and a caller cannot get that here without tracking an index and the result count for itself.

I want this as an option that starts switched off. Null at the end is a usable signal, and a caller may well loop on getNextResult until it gets null; wrapping unconditionally would turn that loop into an endless one. I know FastFind builds its SearchSet from the search text and two flags and then calls createResult, so the constructor has to keep its shape too. A setter used after construction leaves all of that alone.

Clamping at the ends is the obvious alternative, since the existing comment mentions it next to wrapping. It would stop the cursor drifting, but the last result would simply be returned again and again, which looks like a dead button, and the user would still have to step all the way back to see the first hit. Wrapping solves the drift and the dead end together, so I prefer it.

Once stepping can wrap, the caller loses the null that told it the end was reached. Without a replacement, somebody could circle through the same hits without noticing. So the set also has to remember whether the latest move went round, and expose that through hasWrapped. That lets a dialog show a short message while still displaying the result it was given, and it keeps the return type of the stepping methods unchanged.

Both directions need the same bookkeeping, so I put it into one private method, step, which takes 1 or -1. It first clears wrapped, then branches on the option. With wrapAround off it only adds the offset to current and returns getCurrentResult, which is the same arithmetic and the same return as today. The comment about no wrap or clamp moves to that branch, because that is the only place where it remains true.

A tempting shortcut for the wrapping branch is modulo arithmetic on the result count. I avoid it for two reasons. Java's remainder keeps the sign of the dividend, so the backward case needs a correction anyway. More importantly, the cursor may start well outside the range, and modulo would then drop it on some middle result that has nothing to do with the direction of travel. Explicit comparisons against zero and the last index are longer but say what they mean.

The out-of-range start is real, because setCurrentResult(int) stores whatever it is given and the option can be turned on after the cursor has already drifted. Suppose the cursor is at 4 in the three-result set and the option is then enabled. A backward step has target 3, which is above the last index 2, so it lands on C with wrapped false: it is coming back in, not going round. A forward step has target 5 and goes to A with wrapped true.

The low side works the same way. setCurrentResult(SearchResult) leaves -1 when the given result is not in the set. From there a forward step has target 0 and returns A without reporting a wrap, which is what one would expect from a cursor sitting just before the start. A backward step has target -2, lands on C and reports a wrap. That seems fair, as the step continues past the beginning.

Back to the plain case with the option on: the cursor on C and getNextResult gives target 3, which exceeds 2, so current becomes 0, A is returned and hasWrapped answers true. The next call has target 1, returns B, and hasWrapped is false again. From A, getPreviousResult has target -1 and returns C with the flag set. With a single result, each step returns that same result and reports a wrap, which is correct since every step does go round.

An empty set needs its own treatment, as there is no other end to go to. With wrapping on and no results, step leaves the cursor where it is, keeps wrapped false and returns what getCurrentResult gives, which is null. Leaving the cursor still matters because results can be added later; if the empty steps had moved it, the first hits added could be skipped. With the option off, an empty set keeps counting as it does now.

The flag must describe the latest move and not some earlier one, so the other ways of positioning the cursor have to reset it. getFirstResult jumps to index 0 on purpose and is not a wrap, so it clears wrapped, and both setCurrentResult methods do likewise. Switching the option itself does not touch the cursor or the flag: nothing has moved at that point, and a jump inside a setter would surprise whoever is displaying the current result.

A test should pin the default first: three results, no option set, two forward steps past the end give null twice, two backward steps are needed to see C again, and hasWrapped is false throughout. Then, with the option on, it should cover both ends, a single result, an empty set, and starts from 4 and -1 in both directions. Last, it should check that after a wrap, getFirstResult and each setCurrentResult bring hasWrapped back to false.

@@ -12,6 +12,10 @@
 {
 	private Vector results;
 	private int current;
+	// When set, stepping past one end continues from the other. Off unless asked for.
+	private boolean wrapAround = false;
+	// True only if the latest cursor move went past an end and continued from the other.
+	private boolean wrapped = false;
 	private String searchString;
 	private boolean ignoreCase;
 	private boolean wholeWord;
@@ -98,6 +102,7 @@
 	public SearchResult getFirstResult()
 	{
 		current = 0;
+		wrapped = false;
 		return getCurrentResult();
 	}
 
@@ -107,10 +112,7 @@
 	 */
 	public SearchResult getNextResult()
 	{
-		// There is no wrap or clamp: stepping past either end makes getCurrentResult return null
-		// until the cursor comes back in range.
-		current++;
-		return getCurrentResult();
+		return step(1);
 	}
 
 	/**
@@ -119,7 +121,42 @@
 	 */
 	public SearchResult getPreviousResult()
 	{
-		current--;
+		return step(-1);
+	}
+
+	/**
+	 * Moves the cursor one place and returns the result it lands on, or null if there is none.
+	 *
+	 * @param offset  1 for the next result, -1 for the previous one
+	 */
+	private SearchResult step(int offset)
+	{
+		wrapped = false;
+		if(!wrapAround)
+		{
+			// There is no wrap or clamp here: stepping past either end makes getCurrentResult
+			// return null until the cursor comes back in range.
+			current += offset;
+		}
+		else if(results.size() > 0)
+		{
+			// The cursor may start out of range. A step back towards the results then lands on
+			// the nearest end and does not count as wrapping.
+			int last = results.size() - 1;
+			int target = current + offset;
+			if(offset > 0)
+			{
+				wrapped = target > last;
+				current = (wrapped || (target < 0)) ? 0 : target;
+			}
+			else
+			{
+				wrapped = target < 0;
+				current = (wrapped || (target > last)) ? last : target;
+			}
+		}
+		// With wrapping on and no results the cursor stays put, so results added later are not
+		// skipped.
 		return getCurrentResult();
 	}
 
@@ -164,6 +201,25 @@
 	}
 
 	/**
+	 * Gets the wrapAround attribute of the SearchSet object
+	 *
+	 */
+	public boolean getWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * Tells whether the latest cursor move went past one end of the results and continued from
+	 * the other. Always false for moves made while wrapAround is off.
+	 *
+	 */
+	public boolean hasWrapped()
+	{
+		return wrapped;
+	}
+
+	/**
 	 * Gets the searchString attribute of the SearchSet object
 	 *
 	 */
@@ -180,6 +236,7 @@
 	public void setCurrentResult(int i)
 	{
 		current = i;
+		wrapped = false;
 	}
 
 	/**
@@ -191,5 +248,18 @@
 	{
 		// Becomes -1 when sr is not in the set, so getCurrentResult returns null.
 		current = results.indexOf(sr);
+		wrapped = false;
+	}
+
+	/**
+	 * Sets the wrapAround attribute of the SearchSet object. The cursor does not move until the
+	 * next step.
+	 *
+	 * @param wrapAround  true to continue from the other end when stepping past the first or
+	 *                    last result, false to get null there
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 }
